The toolbar rows for estimates, expenses, the overview and the listing each spell out the same low-level sequence that opens the row: two groups, the measure policy, the applier check, the node and its setters. Only the estimate row explains these steps, so the other three must be compared with it by eye, and a correction to one can easily miss the rest. Keep that opening sequence and its explanation in one place for all four rows. Every row must still draw the same buttons, with the same group keys, composer calls and order as today.

The four toolbar rows all begin in the same way. Each reads `i0.a_2.m`, starts group 693286680, obtains a measure policy, starts group -1323940314, reads the composite key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, applies the setters, and finally calls `r2.c_2.t` with 2058660585. Only after that do the rows start to differ.

I compare the four sequences call by call, and they match in every argument. None of them uses `navController`, `flag` or `kind`, and the only outside input is the composer. The repetition therefore carries no information, and nothing in those statements is a choice that belongs to one row.

The cost is in maintenance. The order of these calls matters, because the composer matches slots by position and key. If someone corrects the hash comparison in the estimate row and overlooks the overview row, the two rows behave differently with nothing at either place to say so. The explanation is uneven as well: the estimate row has comments on the keys, the applier check, node reuse and the hash write, while the other three rows have none in that stretch.

I want one private function, `startToolbarRow`, that takes a non-null `Composer` and performs exactly this opening. Each row calls it and then carries on with its own inner group. The comments that now sit in the estimate row move into the function, where they describe all four rows. They belong there because they explain the sequence and not the estimate screen.

I considered a larger function that draws the whole row, buttons included. It would need the inner group key, the action codes, the icon, the click action and the trailing integer as parameters. The listing row already breaks the pattern, since it passes `IconClickAction(1)` where the others pass a `NavigationAction`, and 432 where the others pass 384. I would also have to name the type of `EstimateToolbarContent.icon` and its counterparts in a signature, and that type still has to be checked. Such a function would hide the parts that really differ behind a long argument list.

An inline function that takes the row's content as a lambda is the other candidate. It would put the opening and the ending under one roof, which is attractive. However, it would pull every row's body into a nested block for the sake of an ending that is short, while the long and fragile part is the opening. I accept that each branch stays responsible for finishing its own row, and I say so in the KDoc of `startToolbarRow`, so that nobody calls it and assumes the row is already complete.

Nullability needs some care. `invoke` receives a `Composer?`, and today each row dereferences it with `composer!!` at the first group. I keep the `!!` at the call, as `startToolbarRow(composer!!)`. Because `composer` is a function parameter that is never reassigned, Kotlin smart-casts it to non-null afterwards, so the following `composer.startReplaceableGroup` compiles unchanged. A null composer still ends in a NullPointerException thrown from `invoke`. The one difference is that `i0.a_2.m` is no longer read before that exception, and this should not matter to anyone.

The local `modifier` is the one value that outlives the opening today. It is simply `Modifier`, and each row uses it again for the start padding of its icon button. Returning it from the function would be odd, because it is a constant and not a result. The icon buttons can say `Modifier.padding(start = scaledDp(8, composer))` directly, and the function can pass `Modifier` to `modifierMaterializerOf`. The receiver is the same object in both cases, so the padding does not change.

Group structure is the thing I must not disturb. `startToolbarRow` is an ordinary function and not a composable one, so calling it adds no group of its own. The composer receives 693286680 and then -1323940314 from the same position as before, followed by the node. The inner keys stay in their branches: 1470943511 for estimates, -248459012 for expenses, 1429279164 for the overview and -1521237283 for the listing.

Take the expense row with `value` 3 on a first composition. `3 and 11` is 3, not 2, so the content is emitted. Today the composer starts groups 693286680 and -1323940314, starts the reusable node, calls `createNode` because `inserting` is true, and goes through the hash write and `r2.c_2.t` before group -248459012 starts. With the shared function the same calls arrive in the same order, and -248459012 still follows directly after them.

Now take the overview row on a later pass, with `inserting` false, a compound key hash of 42 and a remembered value that is also 42. Today the row calls `useNode`, applies both `V.p_2.W` calls, and skips `L.i_2.q` because neither half of the condition holds. The shared function evaluates the same condition on the same composer and skips the call too. If the remembered value were 41, both forms would make it.

The skip path stays outside the function. With `value` 6, `6 and 11` is 2, so a skipping composer goes to `skipToGroupEnd` and never reaches `startToolbarRow`. I leave that test in each branch, because it decides whether the row is drawn at all, and moving it would mix two separate concerns.

A test would best use a recording composer and compare the sequence of calls for each of the four rows. It should pin the two outer keys, the choice between `createNode` and `useNode`, the hash write with equal and unequal remembered values, and the inner key that follows the opening. It should also cover `flag` in both states, and check that the listing row still passes `IconClickAction(1)` and 432. Rendering alone is a weaker check, since a wrong key may not show on the first composition.

Both constructors and `invoke` keep their signatures, and the new function is private, so callers notice nothing. No import is needed, because everything the function uses is already referenced in the same way by the rows. The header comment should also mention that the four rows open through the same function, so that a reader who arrives at one branch knows where the layout steps live.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one of nine screen pieces chosen by kind. Kinds 0, 2 and 5 hand
  * the stored nav controller and flag to a route, bottom bar or top bar. Kind 6 builds a top app
- * bar titled from the preview string. Kinds 1, 3, 4 and 7 lay out a row with an optional
- * ActionButton followed by an icon button. Any other kind calls U9.L_2.h. Every branch first tests
- * the skip condition on value before emitting anything.
+ * bar titled from the preview string. Kinds 1, 3, 4 and 7 open the same row through
+ * startToolbarRow and fill it with an optional ActionButton followed by an icon button. Any other
+ * kind calls U9.L_2.h. Every branch first tests the skip condition on value before emitting
+ * anything.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -73,43 +74,8 @@
                 if ((value and 11) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row of toolbar actions
-                    val verticalAlignment = i0.a_2.m
-                    // From here composer!! throws NullPointerException if no composer was passed.
-                    // The group keys are fixed constants, so each recomposition meets the same
-                    // slots in the same order.
-                    composer!!.startReplaceableGroup(693286680)
-                    val modifier = Modifier
-                    val measurePolicy = C.g0_2.a(C.j.a, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableUpdate = modifierMaterializerOf(modifier)
-                    // The applier is checked before any node is emitted, and invalidApplier is
-                    // called when it is not an Applier.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting (first composition at this position), a new node is created
-                    // from the factory. On later passes the existing node is reused, so every pass
-                    // must emit the same node here.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.p_2.W(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    V.p_2.W(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash. An unchanged recomposition therefore
-                    // skips the write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        L.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    r2.c_2.t(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    // composer!! throws NullPointerException here if no composer was passed.
+                    startToolbarRow(composer!!)
                     // This inner group wraps only the conditional ActionButton, so the slots after
                     // it line up whether or not the button is emitted.
                     composer.startReplaceableGroup(1470943511)
@@ -122,7 +88,7 @@
                     // The icon button always renders, padded 8 scaled dp from the start. It uses
                     // NavigationAction code 11, while the ActionButton above uses code 10.
                     ToolbarIconButton(
-                        modifier.padding(start = scaledDp(8, composer)),
+                        Modifier.padding(start = scaledDp(8, composer)),
                         NavigationAction(this.navController, 11),
                         EstimateToolbarContent.icon,
                         composer,
@@ -148,32 +114,7 @@
                 if ((value and 11) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row of toolbar actions
-                    val verticalAlignment = i0.a_2.m
-                    composer!!.startReplaceableGroup(693286680)
-                    val modifier = Modifier
-                    val measurePolicy = C.g0_2.a(C.j.a, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableUpdate = modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.p_2.W(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    V.p_2.W(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        L.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    r2.c_2.t(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startToolbarRow(composer!!)
                     // The inner group here has its own key, distinct from the keys used in kinds
                     // 1, 4 and 7.
                     composer.startReplaceableGroup(-248459012)
@@ -186,7 +127,7 @@
                     // The icon button uses code 16 and ExpenseToolbarContent.icon, with the same 8
                     // scaled dp start padding.
                     ToolbarIconButton(
-                        modifier.padding(start = scaledDp(8, composer)),
+                        Modifier.padding(start = scaledDp(8, composer)),
                         NavigationAction(this.navController, 16),
                         ExpenseToolbarContent.icon,
                         composer,
@@ -202,32 +143,7 @@
                 if ((value and 11) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row of toolbar actions
-                    val verticalAlignment = i0.a_2.m
-                    composer!!.startReplaceableGroup(693286680)
-                    val modifier = Modifier
-                    val measurePolicy = C.g0_2.a(C.j.a, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableUpdate = modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.p_2.W(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    V.p_2.W(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        L.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    r2.c_2.t(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startToolbarRow(composer!!)
                     // The group key here differs from the other rows' keys.
                     composer.startReplaceableGroup(1429279164)
                     if (!this.flag) {
@@ -238,7 +154,7 @@
                     composer.endReplaceableGroup()
                     // The trailing button gets code 20 and OverviewToolbarContent.icon.
                     ToolbarIconButton(
-                        modifier.padding(start = scaledDp(8, composer)),
+                        Modifier.padding(start = scaledDp(8, composer)),
                         NavigationAction(this.navController, 20),
                         OverviewToolbarContent.icon,
                         composer,
@@ -294,32 +210,7 @@
                 if ((value and 11) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row of toolbar actions
-                    val verticalAlignment = i0.a_2.m
-                    composer!!.startReplaceableGroup(693286680)
-                    val modifier = Modifier
-                    val measurePolicy = C.g0_2.a(C.j.a, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val skippableUpdate = modifierMaterializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    V.p_2.W(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    V.p_2.W(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        L.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    r2.c_2.t(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startToolbarRow(composer!!)
                     // The inner group key is specific to this row and wraps only the optional
                     // ActionButton.
                     composer.startReplaceableGroup(-1521237283)
@@ -332,7 +223,7 @@
                     // NavigationAction built from the controller, and it passes 432 rather than
                     // 384 as its flags.
                     ToolbarIconButton(
-                        modifier.padding(start = scaledDp(8, composer)),
+                        Modifier.padding(start = scaledDp(8, composer)),
                         IconClickAction(1),
                         ListingToolbarContent.icon,
                         composer,
@@ -354,4 +245,45 @@
             }
         }
     }
+
+    /**
+     * Opens the row of toolbar actions shared by kinds 1, 3, 4 and 7. The row is not finished when
+     * this returns: the caller emits its buttons next and then makes the L.i_2.s call that ends
+     * its branch.
+     */
+    private fun startToolbarRow(composer: Composer) {
+        val verticalAlignment = i0.a_2.m
+        // The group keys are fixed constants, so each recomposition meets the same slots in the
+        // same order.
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = C.g0_2.a(C.j.a, verticalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableUpdate = modifierMaterializerOf(Modifier)
+        // The applier is checked before any node is emitted, and invalidApplier is called when it
+        // is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting (first composition at this position), a new node is created from the
+        // factory. On later passes the existing node is reused, so every pass must emit the same
+        // node here.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        V.p_2.W(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        V.p_2.W(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash. An unchanged recomposition therefore skips the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            L.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        r2.c_2.t(0, skippableUpdate, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
 }
